The tests for the recommended courses page open it only for course source 3, so a page that always asked for source 3 would pass. Once an institution is picked, only its id in the request is checked, and after pulling up only the page number. A request that lost the source, or showed an institution's courses starting from page 2, would go unnoticed. We want the tests to cover a second source, and to pin both source and page on the first load, after picking an institution (also after paging) and after pulling up. Every existing check stays.

The page takes its course source from the extra type and posts it to api/NetCourse/course_list_5_0 as course_source. The tests are meant to hold that link, but each one opens the page with type 3, and the only place that reads course_source expects "3". With one value in play, the tests cannot tell a page that passes its extra on from a page that has 3 written into it.

The second gap is in the requests after the first. The institution test reads only course_jigou from the new list request, and the paging test reads only page. Neither looks at course_source, although each of these requests is one where a parameter could easily be dropped. Narrowing also has a page number of its own to get right, and nothing checks it.

Two concrete faults show what slips through. Suppose the page always sends course_source as "3". Under the present lines the extra is "3", the expectation is "3", and the test passes. With a case that opens for source 4, the expected value is "4", the form holds "3", and the comparison fails as it should.

The other fault concerns the page counter. Suppose the user pulls up, so the page asks for page 2, and then picks the institution with id 42, and the counter is not put back. The form then holds course_jigou "42" and page "2". A check on course_jigou alone is satisfied. A check that the page is "1" fails, and that matters because the user would be missing the first page of that institution's courses.

The natural way to get there is to make the source a parameter of opening the page. The login and the opening call are written out in the same form in every test, with only the name of the answers differing. I put them in one small private method, open, which takes the answers and the source. Each test then states its source in its first line, and the odd one with 4 is easy to spot.

The same goes for the check. The source and the page belong together, because between them they say which courses are being asked for. assertAsked takes both expectations and reads the latest list request once. I could instead add a course_source line to each test by hand, but then the next test written for this page could leave it out again. With both values as arguments, neither can be forgotten.

I considered running the whole class once per source. It would repeat the layout and colour tests, which gain nothing from a second source, and it would need a different runner from the Robolectric one in use. One extra case with another value is enough to separate a passed-on source from a fixed one.

The timing of the checks needs care. request gives back the latest call to the endpoint, so assertAsked has to come straight after the action it is about. In the paging tests I keep the run of 1500 after the swipe, as the present test does. After picking an institution, the present test reads the request at once, and I follow it there. In the new paging-then-institution case I also check for page 2 before opening the institution list. Without that step, a swipe that did nothing would leave the page at 1 and the final check would pass for the wrong reason.

Two things still have to be checked when the tests are run. The stored answers named tuijian-course are probably chosen by endpoint and not by the form's values, in which case opening with 4 is served like opening with 3. The new case reads only the request and not the course texts, so it does not claim that source 4 has the same courses. The institution heading must also still be tappable after the swipe, which is likely if it sits above the scrolling list.

No present check is lost. The first-load test still expects source 3 and page 1, the institution test still expects course_jigou "42", and the paging test still expects page 2, now together with source 3. The picture-card and unreadable-colour tests only open the page through the shared method, with the same login, answers and extra as before, so what they look at does not move.

The opening comment says that every test uses the extra type 3, which stops being true, so it has to mention 4 as well. The remark that request returns the latest call moves to the method that now relies on it, and the remark that type comes back as course_source goes with the opening method. The comment on picking an institution should also say that the source and the first page are expected there.

@@ -1,6 +1,6 @@
 /*
- * Each test logs in as uid 7 with role 1, opens TuiJianCourseActivity with the extra type 3, and
- * then checks either the form the page posted to api/NetCourse/course_list_5_0 or what the screen
+ * Each test logs in as uid 7 with role 1, opens TuiJianCourseActivity with the extra type 3 or 4,
+ * and then checks either the form the page posted to api/NetCourse/course_list_5_0 or what the screen
  * shows. The tests share no state, because each one builds its own Screen. Most tests call
  * driver.run(1500) before their checks, so the page's load has been handled before the request or
  * the texts are read.
@@ -22,17 +22,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuiJianCourseActivityTest {
 
+    /** Logs in and opens the page for one course source: the extra type, which the page sends back as course_source. */
+    private static Screen open(String answers, String source) {
+        Screen.login("7", "1");
+        return Screen.open(answers, TuiJianCourseActivity.class, Screen.extras("type", source));
+    }
+
+    /** Checks the source and the page the list was last asked for; request returns the latest call to the endpoint. */
+    private static void assertAsked(Screen s, String source, String page) {
+        Map<String, String> sent = s.request("api/NetCourse/course_list_5_0").form;
+        assertEquals(source, sent.get("course_source"));
+        assertEquals(page, sent.get("page"));
+    }
+
     @Test
     public void listsTheSourcesCoursesUnderTheBannersTitle() {
-        Screen.login("7", "1");
-        // The extra type 3 is the value the page sends back as course_source.
-        Screen s = Screen.open("tuijian-course", TuiJianCourseActivity.class, Screen.extras("type", "3"));
+        Screen s = open("tuijian-course", "3");
         s.driver.run(1500);
-        // request returns the latest call to the endpoint, so right after opening, the page number
-        // read here belongs to the first load.
-        Map<String, String> sent = s.request("api/NetCourse/course_list_5_0").form;
-        assertEquals("3", sent.get("course_source"));
-        assertEquals("1", sent.get("page"));
+        // Right after opening, the latest list request is the first load.
+        assertAsked(s, "3", "1");
         // The assertion message holds every shown text, so a failure shows what was actually on
         // screen.
         assertTrue(s.texts().toString(), s.texts().contains("少儿游泳启蒙"));
@@ -41,14 +49,15 @@
 
     @Test
     public void anInstitutionNarrowsTheCoursesAndTheBackdropCloses() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("tuijian-course", TuiJianCourseActivity.class, Screen.extras("type", "3"));
+        Screen s = open("tuijian-course", "3");
         s.driver.run(1500);
         s.clickText("院校机构");
         assertTrue(s.texts().toString(), s.texts().contains("上海体育学院"));
         s.clickText("上海体育学院");
-        // Picking the institution sends its id 42 as course_jigou in a fresh list request.
+        // Picking the institution sends its id 42 as course_jigou in a fresh list request, which
+        // still asks for the courses of source 3, from the first page.
         assertEquals("42", s.request("api/NetCourse/course_list_5_0").form.get("course_jigou"));
+        assertAsked(s, "3", "1");
         // The same text is tapped again and then the filter heading; after that, the list's other
         // institution must no longer be showing.
         s.clickText("上海体育学院");
@@ -58,8 +67,7 @@
 
     @Test
     public void aCoursesNameTeacherCountAndPriceReadInItsGridCardWithThePicture() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h4-tuijian-course-pic", TuiJianCourseActivity.class, Screen.extras("type", "3"));
+        Screen s = open("h4-tuijian-course-pic", "3");
         // row is the grid card, and picture is its icon, whose width sets the lower bound for the
         // name and the teacher.
         android.view.View row = s.seenView("llItemClick"), picture = row.findViewById(com.lornenex.sporteducation.R.id.ivCourseIcon);
@@ -77,20 +85,41 @@
 
     @Test
     public void pullingUpAtTheListsEndAsksTheNextPage() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("tuijian-course", TuiJianCourseActivity.class, Screen.extras("type", "3"));
+        Screen s = open("tuijian-course", "3");
         s.driver.run(1500);
         s.swipeUp("rvList");
         s.driver.run(1500);
-        // The latest request, sent after the swipe, must ask for page 2.
-        assertEquals("2", s.request("api/NetCourse/course_list_5_0").form.get("page"));
+        // The latest request, sent after the swipe, must ask for page 2 of the same source.
+        assertAsked(s, "3", "2");
+    }
+
+    /** The page asks for the source it was opened for, not for a fixed one. */
+    @Test
+    public void anotherSourceIsAskedForAsGiven() {
+        Screen s = open("tuijian-course", "4");
+        s.driver.run(1500);
+        assertAsked(s, "4", "1");
+    }
+
+    /** An institution picked after paging shows its courses from the first page, not from the page reached. */
+    @Test
+    public void anInstitutionPickedAfterPagingStartsFromPageOne() {
+        Screen s = open("tuijian-course", "3");
+        s.driver.run(1500);
+        s.swipeUp("rvList");
+        s.driver.run(1500);
+        // Without page 2 having been reached, the check for page 1 below would prove nothing.
+        assertAsked(s, "3", "2");
+        s.clickText("院校机构");
+        s.clickText("上海体育学院");
+        assertEquals("42", s.request("api/NetCourse/course_list_5_0").form.get("course_jigou"));
+        assertAsked(s, "3", "1");
     }
 
     /** A course whose colour the server sends in a form Android can't read (no "#") still shows, with its member label. */
     @Test
     public void aCourseWithAnUnreadableColourStillShows() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("tuijian-course-bad-colour", TuiJianCourseActivity.class, Screen.extras("type", "3"));
+        Screen s = open("tuijian-course-bad-colour", "3");
         // There is no assertion of its own here: finding both texts is the whole check.
         s.seen("少儿游泳启蒙");
         s.seen("会员价");
